On the intro screen, the background fades from page to page as the user swipes, but everything on top of it jumps. The dots, headline, subline and the skip or start control stay frozen during a drag, then all change at the instant the page is selected, often well before the background arrives. Make them follow the swipe: dots blend from one to the next, texts fade out and in around the halfway point, and skip gives way to start the same way on the approach to the last page. A cancelled swipe should fade back cleanly. The first page should show its own configured texts from the start.

The intro overlay has two sources of truth about where the user is. The background pager moves continuously, but the listener on it only reacts to selection: `onPageScrolled` has an empty body, and all the work sits in `onPageSelected`. That method repaints every dot with one of two drawables, flips the visibility of `mTvSkip` and `mViewStart`, and replaces the text of `tvBig` and `mTvmor` in one go.

The timing is what makes this look wrong. `ViewPager` reports a selection when it decides on its target page, and for a swipe that is the moment the finger lifts, not the moment the page comes to rest. If the user flicks from page 0 and lets go with a fifth of the next page in view, the headline already reads "轻松借款" while most of page 0 is still on screen. During the drag itself, nothing but the images responds at all.

The information needed is already delivered to the empty callback: the left-hand visible page and the fraction by which the next one has come in. So I drive the whole overlay from `onPageScrolled`. The other route would be to keep `onPageSelected` and start timed animations there. That needs durations matched to the pager's own settling time, has to cope with a second swipe interrupting a running animation, and still leaves the drag dead. A function of position and offset has none of those problems: whatever the pager does, the overlay is simply drawn for that place.

The dots need a change in construction. Today each is a plain `View` whose background is either `point_selected` or `point_normal`, so it has no in-between state. I make each dot a small frame with both drawables stacked as child views and fade one against the other. Fading both layers, not just the upper one, matters because the selected drawable may be translucent or smaller than the normal one; at rest only one layer should be visible, as now. The 10dp size and the margin rule stay on the outer view. Setting alpha on views also avoids touching drawable state that might be shared between dots.

The texts cannot overlap without a second pair of text views, which would mean changing the layout. Fading the existing pair to nothing at the halfway point, swapping the strings there, and fading back in gives the same sense of continuity with the views at hand. The alpha is the distance from the halfway point, scaled so that it is 1 at either page and 0 in the middle.

The skip link and start view follow the same rule, but only between the last two pages. Elsewhere skip stays fully opaque, since it belongs to both neighbours. I considered showing both during the approach to the last page, one fading out over the other, but the present code never has both visible, and the layout may well rely on that by placing them in the same slot. Swapping visibility at the halfway point keeps exactly one present at any time. A tap on a half-faded control still works, and nothing in the click handling has to change.

Take a guide of two pages, which the two headlines suggest. With position 0 and offset 0.25, the present lines do nothing: dot 0 is fully selected and the first headline is fully opaque. Under the new lines dot 0 is selected at 0.75 and dot 1 at 0.25, the first headline is still set, and both texts and the skip link have alpha 0.5. If the finger lifts there and the pager chooses page 1, the present code switches everything at once, while the new code carries on fading from where it was.

With position 0 and offset 0.75, the new lines give dot 1 a weight of 0.75 and show the second headline at alpha 0.5, with the start view visible at 0.5 and the skip link gone. When the pager rests it reports position 1 with offset 0, and every alpha is back at 1. A swipe abandoned at 0.3 takes the texts down to 0.4 and then back to 1 on the same page, with no string ever replaced.

Scroll callbacks arrive for every frame, so I don't want to call `setText` and `setVisibility` each time; a text change can trigger a layout pass. The listener remembers which page it last showed and only swaps when that changes. Keeping this in the listener and not in the fragment is deliberate: `initListenner` makes a new listener whenever it runs, so the remembered page can never outlive the views it describes.

The ends need care. On the last page there is no page after it, so any offset reported there is treated as zero; otherwise the halfway rule could ask for a string past the end of the array. A small negative offset on the first page is raised to zero for the same reason of tidiness. `ViewPager` clamps dragging itself, but the pagers use a custom scroller, and its interpolation may overshoot slightly; whether it does is still to be checked, and the guard costs one line.

`onPageSelected` cannot become entirely empty. When a pager restores a saved page before its first layout, it reports the selection straight away and only scrolls once layout runs. The present code updates the overlay at that early point. If I relied on the scroll callback alone, strings and visibility would change in the middle of a layout pass, which asks for a second one. So while the pager still has zero width, a selection draws the overlay at rest on that page. Once it has a width, selection is ignored and scrolling alone decides.

For the opening state I draw the overlay once as soon as the listener is attached, using the pager's current item and a zero offset. This replaces the special case that marks dot 0 as selected during construction, so there is a single place that knows what a selected dot looks like. It has one visible consequence: the first page's headline and subline now come from the arrays from the beginning, where the current lines only assign them upon a selection. Returning to page 0 already shows those strings, so the screen becomes consistent with itself.

Two assumptions deserve a look on a device. The dot container is expected to hold only the dots made in code; the present loop already treats child `i` as the dot for page `i`, but the new one also depends on each child being the layered kind. And if the layout gives the texts or buttons a reduced alpha of their own, the new code overrides it with 1 at rest. Colours carry translucency more often than view alpha does, so this is probably a non-issue.

A test should call the listener directly with positions and offsets and pin down the two samples above, the exact halfway point where the second page's strings are set at alpha 0, and the last page with a stray positive offset, which must look identical to resting there. It should also check that a selection on a pager already laid out changes nothing by itself, and that one on a pager without width shows that page completely.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen from two stacked ViewPagers and a row of dot indicators. The background
  * pager holds one full-screen image per BG_ARRAY entry, and the foreground pager holds one per
- * FG_ARRAY entry. Only the background pager has a page listener. That listener moves the selected
- * dot, swaps the headline and subline text, and swaps the skip link for the start view on the last
+ * FG_ARRAY entry. Only the background pager has a page listener. That listener follows the scroll
+ * offset: it blends the dots, fades the headline and subline text out and in around the halfway
+ * point, and swaps the skip link for the start view in the same way on the approach to the last
  * page. The skip link and the start view both go through goLogin, which stores IS_FIRST as false
  * and posts PreToLoginEvent, so whoever subscribes to that event handles the navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
     @ViewInject(R.id.tv_guide)
     private TextView mTvmor;
     /**
-     * Both text arrays are indexed by background page position in onPageSelected, so each needs at
+     * Both text arrays are indexed by background page position in showPage, so each needs at
      * least as many entries as BG_ARRAY.
      */
     private static  final String textviewBig[] = {"快捷收款", "轻松借款"};
@@ -72,6 +74,15 @@
      * This array is empty, so the foreground pager gets an adapter whose count is zero.
      */
     private static final int[] FG_ARRAY = {};
+    /**
+     * Scroll offset between two pages at which the texts and the button change over.
+     */
+    private static final float PAGE_SWAP_OFFSET = 0.5f;
+    /**
+     * Child indexes of the two layers inside each dot, see createPoint.
+     */
+    private static final int POINT_LAYER_NORMAL = 0;
+    private static final int POINT_LAYER_SELECTED = 1;
     private GuidePageListenner mPageListenner;
 
 
@@ -90,15 +101,17 @@
         //监听器作为成员变量保存，监听bgviewpager
         mPageListenner = new GuidePageListenner();
         mVpBg.addOnPageChangeListener(mPageListenner);
+        // Draw the opening state once, so the dots, texts and button match the current page before
+        // the pager has scrolled at all.
+        mPageListenner.onPageScrolled(mVpBg.getCurrentItem(), 0f, 0);
     }
 
     private void initData() {
         //---动态添加point
         for (int i = 0; i < BG_ARRAY.length; i++) {
-            View view = new View(UIUtils.getContext());
-            // One dot is made per background image, each 10dp square. Only the first dot starts
-            // selected, which matches the pager opening on page 0.
-            view.setBackgroundResource(i == 0 ? R.drawable.point_selected : R.drawable.point_normal);
+            // One dot is made per background image, each 10dp square. The page listener decides
+            // how selected each dot looks.
+            View view = createPoint();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2Px(10), UIUtils.dip2Px(10));
             // The 10dp left margin goes on every dot except the first, so the gaps sit only
             // between dots.
@@ -142,6 +155,24 @@
         new FixScroller(getContext()).setPageChangeDuration(mVpFg);
     }
 
+    /**
+     * A dot is a frame with the normal and the selected drawable stacked as two child views, so
+     * that one can be faded against the other. Both children fill the frame.
+     */
+    private View createPoint() {
+        FrameLayout point = new FrameLayout(UIUtils.getContext());
+
+        View normal = new View(UIUtils.getContext());
+        normal.setBackgroundResource(R.drawable.point_normal);
+        point.addView(normal, POINT_LAYER_NORMAL);
+
+        View selected = new View(UIUtils.getContext());
+        selected.setBackgroundResource(R.drawable.point_selected);
+        point.addView(selected, POINT_LAYER_SELECTED);
+
+        return point;
+    }
+
 
     /**
      * The pages are the prebuilt ImageViews themselves. instantiateItem attaches the view at a
@@ -187,27 +218,73 @@
 
     private class GuidePageListenner implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The page whose texts and button are set, or -1 before the first one is shown.
+         */
+        private int mShownPage = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The last page has no page after it, so any offset there counts as resting on it.
+            float offset = position < BG_ARRAY.length - 1 ? Math.max(0f, positionOffset) : 0f;
+
+            updatePoints(position, offset);
+
+            //滑过一半才切换文字和按钮，避免每一帧都重新布局
+            int page = offset < PAGE_SWAP_OFFSET ? position : position + 1;
+            if (page != mShownPage) {
+                mShownPage = page;
+                showPage(page);
+            }
+            updateAlpha(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //切换底部的point
+            // A swipe selects its page while the pager is still moving, so scrolling alone drives
+            // the overlay. Only a pager restored before its first layout has no scroll to follow.
+            if (mVpBg.getWidth() == 0) {
+                onPageScrolled(position, 0f, 0);
+            }
+        }
+
+        //按滑动比例，在相邻的两个point之间过渡
+        private void updatePoints(int position, float offset) {
             int childCount = mPointContainner.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                mPointContainner.getChildAt(i).setBackgroundResource(i == position ? R.drawable.point_selected : R.drawable.point_normal);
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                }
+                ViewGroup point = (ViewGroup) mPointContainner.getChildAt(i);
+                point.getChildAt(POINT_LAYER_NORMAL).setAlpha(1f - weight);
+                point.getChildAt(POINT_LAYER_SELECTED).setAlpha(weight);
             }
-
+        }
+
+        /**
+         * The texts are opaque on a page and invisible at the swap offset. The button only fades
+         * between the last two pages, because the skip link is shared by all the earlier ones.
+         */
+        private void updateAlpha(int position, float offset) {
+            float alpha = Math.abs(offset - PAGE_SWAP_OFFSET) / PAGE_SWAP_OFFSET;
+            tvBig.setAlpha(alpha);
+            mTvmor.setAlpha(alpha);
+
+            float buttonAlpha = position == BG_ARRAY.length - 2 ? alpha : 1f;
+            mTvSkip.setAlpha(buttonAlpha);
+            mViewStart.setAlpha(buttonAlpha);
+        }
+
+        private void showPage(int page) {
             //切换后，如果该界面是最后一页，显示“立即体验"，否则显示“跳过”
-            mTvSkip.setVisibility(position == BG_ARRAY.length - 1 ? View.GONE : View.VISIBLE);
-            mViewStart.setVisibility(position == BG_ARRAY.length - 1 ? View.VISIBLE : View.GONE);
-
-            tvBig.setText(textviewBig[position]);
-            mTvmor.setText(textview[position]);
-
-
+            mTvSkip.setVisibility(page == BG_ARRAY.length - 1 ? View.GONE : View.VISIBLE);
+            mViewStart.setVisibility(page == BG_ARRAY.length - 1 ? View.VISIBLE : View.GONE);
+
+            tvBig.setText(textviewBig[page]);
+            mTvmor.setText(textview[page]);
         }
 
         @Override
